Opening the repair screen decodes the whole chosen photo into memory only to learn its width and height, and then keeps it for the screen's lifetime. For large camera photos this costs tens of megabytes and risks running out of memory. Only the image size should be read. An unreadable file should close the screen with a message rather than crash.

Today initView calls BitmapFactory.decodeFile(path) at full resolution and keeps the result in baseBitmap. Nothing ever draws that bitmap: the preview is loaded separately through Glide, and the only uses are baseBitmap.getWidth() and getHeight(), in the sizing branches of initView and in the branch test in start. For a 4000 x 3000 photo the default ARGB_8888 decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. That memory stays reachable from the activity field until the screen closes, and Glide allocates its own copy for the preview on top of it. This is the costly step every time the screen opens.

The code already says what it needs: dimensions only. So I decode with BitmapFactory.Options and inJustDecodeBounds = true, which parses the header and reports outWidth and outHeight without allocating pixels. I store these in two int fields, baseWidth and baseHeight, instead of a Bitmap. Downsampling with inSampleSize is not an option, because start maps the marked rectangle back to the original file's pixels and needs the exact source size, not the size of a scaled copy. The scale arithmetic itself stays the same. For the 4000 px photo on a 1080 px screen, 4000 / 1080 = 3, so multiple is 4 and the view is 1000 x 750, before and after. A 300 px wide image still gives multiple 2 and a 600 px view.

One behaviour depends on the decode result. Today an unreadable path makes decodeFile return null, and the getWidth call throws. With a bounds-only decode, outWidth and outHeight stay at -1 instead. If I let -1 through, the narrow branch would keep multiple at 1 and set both layout params to -1, which is MATCH_PARENT, giving a bogus marking area. So when either size is not positive, I show a short toast, finish the screen and return before any layout, Glide load or presenter creation. Because the screen is finishing, start can no longer be reached without a presenter.

Besides initView, start's branch test must read baseWidth, the field comment must describe the new fields, and the file header must say that initView sets baseWidth rather than baseBitmap. A test should check that the layout params for a wide and a narrow image match the current numbers, and that a missing file finishes the activity.

@@ -2,7 +2,7 @@
  * Shows a chosen image scaled to fit the screen width, lets the user mark a region on the rvJump
  * view, and sends that region with the file path to the presenter's requestXiuFu call, after
  * converting it back to image pixel coordinates. initView must run first, because it sets path,
- * baseBitmap, screenWidth and multiple, which start later reuses for the coordinate conversion.
+ * baseWidth, screenWidth and multiple, which start later reuses for the coordinate conversion.
  * The result arrives in requestSuccess, which stores requestBitmap and switches the screen to show
  * it. Saving to the gallery and opening the editor both read requestBitmap, and a successful
  * editor result closes this screen.
@@ -59,10 +59,12 @@
     private int multiple = 1;
     private int screenWidth;
     /**
-     * baseBitmap is the decoded source, used only for its size. requestBitmap stays null until
-     * requestSuccess, and start checks it to refuse a second run.
-     */
-    private Bitmap baseBitmap, requestBitmap;
+     * baseWidth and baseHeight are the source image's pixel size, read from the file header
+     * without decoding pixels. requestBitmap stays null until requestSuccess, and start checks it
+     * to refuse a second run.
+     */
+    private int baseWidth, baseHeight;
+    private Bitmap requestBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,18 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
 
-        // Decoded at full size only to read its dimensions; a null result from an unreadable path
-        // would fail on the getWidth calls below.
-        baseBitmap = BitmapFactory.decodeFile(path);
+        // Only the header is read for the size; no pixel memory is allocated. An unreadable path
+        // leaves both sizes at -1, so the screen closes instead of laying out a bogus area.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        baseWidth = options.outWidth;
+        baseHeight = options.outHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            ToastUtils.showShort("图片读取失败");
+            finish();
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -98,19 +109,19 @@
         ViewGroup.LayoutParams params = binding.rvJump.getLayoutParams();
         // Wide image: for a 2000 px bitmap on a 1080 px screen, 2000 / 1080 = 1, so multiple = 2
         // and the view is 1000 px wide, which is always narrower than the screen.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            multiple = (baseBitmap.getWidth() / screenWidth) + 1;
-            params.width = baseBitmap.getWidth() / multiple;
-            params.height = baseBitmap.getHeight() / multiple;
+        if (baseWidth >= screenWidth) {
+            multiple = (baseWidth / screenWidth) + 1;
+            params.width = baseWidth / multiple;
+            params.height = baseHeight / multiple;
         } else {
             // Narrow image: the view is enlarged by an integer factor one below the whole number
             // of times the image fits. A 300 px image on 1080 gives 1080 / 300 = 3, so multiple =
             // 2 and the view is 600 px; a 600 px image gives 1080 / 600 = 1 and stays at 1x.
-            if (screenWidth / baseBitmap.getWidth() > 1) {
-                multiple = screenWidth / baseBitmap.getWidth() - 1;
+            if (screenWidth / baseWidth > 1) {
+                multiple = screenWidth / baseWidth - 1;
             }
-            params.width = baseBitmap.getWidth() * multiple;
-            params.height = baseBitmap.getHeight() * multiple;
+            params.width = baseWidth * multiple;
+            params.height = baseHeight * multiple;
         }
         binding.rvJump.setLayoutParams(params);
         // Runs before every frame and copies rvJump's measured size onto ivJump when it differs
@@ -241,7 +252,7 @@
         // Maps the marked rectangle from view pixels to bitmap pixels with the same branch as
         // initView. With multiple = 2, a mark at view x 100 becomes x 200 on the wide branch and x
         // 50 on the narrow branch; integer division on the narrow branch drops fractions.
-        if (baseBitmap.getWidth() >= screenWidth) {
+        if (baseWidth >= screenWidth) {
             x = binding.rvJump.getIndexX() * multiple;
             y = binding.rvJump.getIndexY() * multiple;
             w = binding.rvJump.getW() * multiple;
